Startup validation of the `messages` section catches far less than it should. It only asks whether each known key exists, so several mistakes pass silently. An empty entry counts as present even though lookup falls back to the default. A misspelled key is never flagged. A message that drops a placeholder its caller fills in, such as `{ms}` in the reload message, loses that value without any warning. So does a message that uses a placeholder nobody supplies, which then shows up literally in chat. Validation should report all of these so that server owners can fix their config.

Right now validateMessages walks the keys of DEFAULT_MESSAGES and calls config.contains on "messages." plus each key. Any key that is absent raises a counter and, in debug mode, logs a per-key warning. At the end it logs "Config is missing N message(s). Using defaults." and returns whether every default key was present. That is the whole check. The comment above the loop already admits one gap: contains() is true for an empty value, while getMessageFromConfig treats an empty string as missing. An empty entry therefore passes validation and then quietly uses the default at runtime. The validator and the lookup disagree about what "present" means.

The larger gaps are the ones the current check cannot see at all. The first is typos. If someone writes "reload-sucess" in the messages section, the validator reports "reload-success" as missing, which is true, but never mentions the stray key that caused it. The owner is left wondering why the edited text has no effect. The second is placeholders. getMessage substitutes the caller's pairs with plain String.replace. If the configured text leaves out a token the caller supplies, that value simply disappears. If the text contains a token nobody supplies, it stays in the output verbatim. The command handler calls getMessage("reload-success", "{ms}", ...), getMessage("sounds-header", "{page}", ...), getMessage("sounds-entry", "{sound}", ...) and similar. A server owner who rewrites those messages can easily break them without any signal.

The defaults are the obvious source of truth for placeholders. Every default already spells out the tokens its message is expected to carry: "{ms}" for reload-success, "{page}" for sounds-header and sounds-none-on-page, "{next}" and "{query}" for sounds-next-page, "{time}" for cooldown, and so on. I considered keeping a separate table of expected placeholders per key. That would duplicate information that is already in DEFAULT_MESSAGES and could drift from it. Deriving the expected set from the default text keeps one source. It also means anything added through registerDefaultMessage gets the same checking for free.

To extract tokens I'll add a static Pattern matching a brace, one or more letters, digits, underscores or hyphens, and a closing brace. That covers every token in the defaults. It won't match stray braces with spaces or punctuation inside, which are unlikely to be intended placeholders. A small static helper collects the matches into a TreeSet, so comparisons are set operations and log output is sorted and stable. That needs java.util.regex.Matcher and Pattern plus java.util.Set and TreeSet as new imports.

{prefix} needs special handling. getMessage always replaces it, and leaving it out of a message is a legitimate choice: it just drops the prefix for that line. So I remove {prefix} from both the expected and the actual sets before comparing. Otherwise every owner who strips the prefix from a message would get a warning for a deliberate change. It also avoids a false report on the "prefix" key itself, whose default has no tokens.

The comparison produces two differences. Tokens in the default but not in the config text are values that will not be shown. Tokens in the config text but not in the default are unsupported and will appear literally. I log each as its own warning naming the full config path, so the owner can jump straight to the line. These warnings are logged whether or not debug mode is on. A dropped {ms} or an unsupported {seconds} is a real user-facing defect, not diagnostic noise. The existing missing-key details stay behind debugMode exactly as before, because a missing key harmlessly falls back to the default.

For the missing check I switch from contains() to getString and treat null or empty as missing. That is the same test getMessageFromConfig uses, so the validator now agrees with the lookup. An entry like "no-permission: ''" now counts toward the missing total, and its debug warning keeps the existing wording "(will use default)". A missing key skips the placeholder comparison, since there is no configured text to compare.

For unknown keys I read the messages section through getConfigurationSection("messages"), which needs the Bukkit ConfigurationSection import. I iterate its direct keys with getKeys(false) and flag any key that has no registered default. Nested sections are skipped, because they aren't message strings and getMessageFromConfig never treats them as one. If the section is absent entirely, getConfigurationSection returns null and the unknown check just does nothing; every default key is then reported as missing anyway. The warning says the key has no registered default and suggests checking for typos. It deliberately doesn't claim the key is unused, since code elsewhere could look up a config-only key that has no default.

To keep the output deterministic I iterate default keys through a TreeSet copy of DEFAULT_MESSAGES.keySet() instead of the raw HashMap order. Per-key warnings then come out alphabetically from one startup to the next. The unknown keys go into a TreeSet for the same reason.

Logging keeps the existing info line, "Config is missing N message(s). Using defaults.", with the same text and the same condition on a non-zero count. Then it logs one warning per unknown key, and finally a summary warning if any message had placeholder problems. The debug line "All message keys present in config" now fires only when nothing at all was found. Before, it fired whenever no key was absent, even if the text was broken. Printing that reassurance next to placeholder warnings would be misleading.

The return value changes meaning. It used to be "every default key exists in config". It becomes "no problems found": nothing missing or empty, no unknown keys, no placeholder mismatches. The plugin's main class calls validateMessages at startup and discards the result, so no caller depends on the old meaning. I'll rewrite the Javadoc to say exactly what is checked and what true means, and replace the old comment about contains() and empty values, since it would no longer be true. The class-level Javadoc gains a bullet for config validation.

Take some concrete cases. Say the config has "reload-success: '{prefix} &aDone.'". Today validateMessages finds the key, reports nothing and returns true, and getMessage("reload-success", "{ms}", "12") yields the colorized "&a[CmdFX] &aDone.", with the 12 silently lost. With the new check the same config logs "Message messages.reload-success does not use {ms}; that value will not be shown." plus the summary, and returns false. Now say the config has "cooldown: '{prefix} &cWait {seconds}.'". Today that passes. Under the new check the expected set is {time} and the actual set is {seconds}, so both warnings appear: {time} is not used, and {seconds} is unsupported and will appear literally.

None of this touches getMessage, getMessages, getPrefix or the lookup chain, so every string the command handler receives is unchanged. Tests should cover several cases. An empty value should count as missing and return false. A typo key should produce the unknown warning while the correct key is reported missing. Dropping a caller-supplied placeholder and adding an unsupported one should each be flagged. Omitting {prefix} should not be flagged. A nested subsection under messages should not be reported as unknown. A config that matches the defaults exactly should return true and log nothing beyond the debug confirmation.

@@ -4,8 +4,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -17,6 +22,7 @@
  *   <li>Automatic color code translation</li>
  *   <li>Placeholder substitution support</li>
  *   <li>Debug logging integration</li>
+ *   <li>Config validation for missing, empty and unrecognized keys and placeholder mismatches</li>
  * </ul>
  */
 public class MessageManager {
@@ -29,6 +35,11 @@
      * Default messages used as fallback when config values are missing.
      */
     private static final Map<String, String> DEFAULT_MESSAGES = new HashMap<>();
+
+    /**
+     * Matches placeholder tokens such as {ms} or {page} in message text.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[A-Za-z0-9_-]+\\}");
 
     static {
         // Defaults are stored raw with '&' codes and a {prefix} token; substitution and colorizing
@@ -334,39 +345,100 @@
     }
 
     /**
-     * Validates that all expected messages exist in config.
-     * 
-     * <p>Logs warnings for any missing keys but does not fail.
-     * Missing keys will automatically use defaults.
-     * 
-     * @return true if all keys exist in config, false if any are missing
+     * Validates the messages section of the config against the registered defaults.
+     * 
+     * <p>Three kinds of problems are reported:
+     * <ul>
+     *   <li>Known keys that are absent or empty in config (these use their defaults)</li>
+     *   <li>Keys in config that have no registered default (often typos)</li>
+     *   <li>Config messages whose placeholders differ from their default's, so that a value
+     *       would be dropped or a token would be shown literally</li>
+     * </ul>
+     * 
+     * <p>Logs warnings but does not fail; messages keep working with whatever text resolves.
+     * 
+     * @return true if no problems were found, false otherwise
      */
     public boolean validateMessages() {
-        boolean allPresent = true;
-        int missingCount = 0;
-        
-        // Only keys that have a default are checked, and only those registered before this call.
-        // contains() is true for an empty value, which getMessageFromConfig still treats as
-        // missing, so an empty entry passes here yet uses the default.
-        for (String key : DEFAULT_MESSAGES.keySet()) {
+        Set<String> missing = new TreeSet<>();
+        Set<String> unknown = new TreeSet<>();
+        int placeholderIssues = 0;
+        
+        // Only keys registered before this call are checked. Empty values count as missing,
+        // matching getMessageFromConfig, which falls back to the default for them.
+        for (String key : new TreeSet<>(DEFAULT_MESSAGES.keySet())) {
             String configPath = "messages." + key;
-            if (!config.contains(configPath)) {
-                missingCount++;
-                allPresent = false;
-                
+            String configured = config.getString(configPath);
+            if (configured == null || configured.isEmpty()) {
+                missing.add(key);
                 if (debugMode) {
                     debugWarn("Config missing message: {0} (will use default)", configPath);
                 }
-            }
-        }
-        
-        if (missingCount > 0) {
-            plugin.getLogger().info("Config is missing " + missingCount + " message(s). Using defaults.");
-        } else if (debugMode) {
+                continue;
+            }
+            if (!checkPlaceholders(key, configured, DEFAULT_MESSAGES.get(key))) {
+                placeholderIssues++;
+            }
+        }
+        
+        // Direct keys under messages with no default; nested sections are not messages.
+        ConfigurationSection section = config.getConfigurationSection("messages");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                if (!DEFAULT_MESSAGES.containsKey(key) && !section.isConfigurationSection(key)) {
+                    unknown.add(key);
+                }
+            }
+        }
+        
+        if (!missing.isEmpty()) {
+            plugin.getLogger().info("Config is missing " + missing.size() + " message(s). Using defaults.");
+        }
+        for (String key : unknown) {
+            plugin.getLogger().warning("Unrecognized message key in config: messages." + key
+                    + " (no default registered; check for typos)");
+        }
+        if (placeholderIssues > 0) {
+            plugin.getLogger().warning(placeholderIssues + " message(s) have placeholder problems (details above).");
+        }
+        
+        boolean valid = missing.isEmpty() && unknown.isEmpty() && placeholderIssues == 0;
+        if (valid && debugMode) {
             debug("All message keys present in config");
         }
-        
-        return allPresent;
+        return valid;
+    }
+
+    /**
+     * Compares the placeholders of a configured message with those of its default and logs
+     * any difference.
+     * 
+     * @param key the message key
+     * @param configured the message text from config
+     * @param defaultMessage the default message text
+     * @return true if the placeholders match, ignoring {prefix}
+     */
+    private boolean checkPlaceholders(String key, String configured, String defaultMessage) {
+        Set<String> expected = extractPlaceholders(defaultMessage);
+        Set<String> actual = extractPlaceholders(configured);
+        // {prefix} is optional: leaving it out simply drops the prefix, and it is always filled in.
+        expected.remove("{prefix}");
+        actual.remove("{prefix}");
+        
+        Set<String> dropped = new TreeSet<>(expected);
+        dropped.removeAll(actual);
+        Set<String> unsupported = new TreeSet<>(actual);
+        unsupported.removeAll(expected);
+        
+        if (!dropped.isEmpty()) {
+            plugin.getLogger().warning("Message messages." + key + " does not use "
+                    + String.join(", ", dropped) + "; that value will not be shown.");
+        }
+        if (!unsupported.isEmpty()) {
+            plugin.getLogger().warning("Message messages." + key + " uses unsupported placeholder(s) "
+                    + String.join(", ", unsupported) + "; they will appear literally.");
+        }
+        return dropped.isEmpty() && unsupported.isEmpty();
     }
 
     /**
@@ -395,4 +467,19 @@
             DEFAULT_MESSAGES.put(key, defaultValue);
         }
     }
+
+    /**
+     * Collects the placeholder tokens that appear in a message.
+     * 
+     * @param message the message text
+     * @return the sorted set of tokens, e.g. {ms} and {prefix}
+     */
+    private static Set<String> extractPlaceholders(String message) {
+        Set<String> placeholders = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+        while (matcher.find()) {
+            placeholders.add(matcher.group());
+        }
+        return placeholders;
+    }
 }
